When the calendar dialog is opened with only a calendar item, or an item has no description, the date or remark line still takes up space as an empty gap. Empty date and remark lines should be hidden so the dialog shows only the details it actually has.

Right now `onCreateView` reads `titleStr`, `dateStr` and `remarkStr` from the arguments. A non-null `calendarItem` overrides the title and remark. All three are then pushed into their TextViews with `setText`, whether or not they hold anything. The comment above the override already admits the gap: the date only ever comes from the "date" argument, so a caller passing just the item gets an empty date. The same happens for the remark when an item's `getDescription()` is null or empty. The dialog then shows a blank row between the title and the Done button. This is probably most common for caller paths like the academic calendar fragment, which builds the dialog without setting any arguments.

I could try to fill the date from the item itself. But the only item accessors used here are `getTitle()` and `getDescription()`, and I don't want to guess at what else `DateItem` exposes. Hiding rows that have no text fixes the visible problem for every caller, whether arguments are missing or an item has no description. The title stays as it is, because a dialog without a heading would be odd, and every path probably supplies one. `TextUtils.isEmpty` covers both null and "". It is part of the Android platform, so the only new dependency is an import.

Each of the two optional views gets an explicit visibility, GONE or VISIBLE, rather than only being set to GONE. That keeps the result correct even if the view was left hidden earlier. The comment about the date must change, since a missing date is now hidden rather than shown blank. If the layout probably has separate label views next to `date` or `remark`, those would still show. That is worth checking against the layout, but the bound fields are the only views handled here.

Example: an item with title "Midterm Break", description "School closed", and no "date" argument. Today the dialog shows the title, an empty date line and the remark. Afterwards the date view is GONE and only the title and remark remain. With `remarkStr` equal to "" and `dateStr` equal to "12 Mar", the remark view is GONE and the date is VISIBLE. A test should pin down both views in both cases.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
         }
 
         // The item replaces only title and remark; the date text still comes from the "date"
-        // argument, so a caller passing only the item gets an empty date.
+        // argument, so a caller passing only the item has no date.
         if (calendarItem != null) {
             titleStr = calendarItem.getTitle();
             remarkStr = calendarItem.getDescription();
@@ -61,6 +62,9 @@
         title.setText(titleStr);
         date.setText(dateStr);
         remark.setText(remarkStr);
+        // Date and remark are optional: hide them when empty instead of leaving a blank row.
+        date.setVisibility(TextUtils.isEmpty(dateStr) ? View.GONE : View.VISIBLE);
+        remark.setVisibility(TextUtils.isEmpty(remarkStr) ? View.GONE : View.VISIBLE);
 
         done.setOnClickListener(v -> {
             if (getDialog() != null)
